Every filter in the swipe ring is spread across six parallel arrays: labels, icons, back tables, front tables, back powers and front powers. Nothing ties them together except matching positions. `count()` follows the labels alone, and the background loader sizes itself from the back tables. Adding, removing or reordering a filter therefore means six coordinated edits, and a slip only shows up later as a wrong table or an out-of-range crash when the ring wraps.

Each filter should be declared once, with all of its values together. Callers must keep getting exactly the labels, icons, tables and powers they get today.

Today the catalogue is six `private static final` arrays: `LABELS`, `ICONS`, `BACK_TABLES`, `FRONT_TABLES`, `BACK_POWERS` and `FRONT_POWERS`. Each holds eleven entries, and position is the only thing that says which entry goes with which. The accessors each index one of them: `count()` returns `LABELS.length`, `iconFor` reads `ICONS[index]`, `labelFor` reads `LABELS[index]`, and `powerFor` picks `FRONT_POWERS` or `BACK_POWERS`. `bitmapFor` falls back to decoding `FRONT_TABLES[index]` or `BACK_TABLES[index]`.

The file's own comments show how fragile this is. The doc on `LABELS` warns that "every other array must grow with it". The loop in `runAsync` carries a note that it "Uses back.length for both arrays, which works because both table arrays have the same length." These are reminders of an invariant the code never enforces. The header comment even has to spell out that all six arrays are read with the same index and hold eleven entries each.

It helps to follow one realistic mistake. Suppose someone appends a twelfth label and icon but forgets the powers. `count()` now reports 12. The main activity wraps its selection with `% FilterCatalog.count()`, so moving forward from index 10 lands on 11. `powerFor(11, front)` then throws `ArrayIndexOutOfBoundsException` from an eleven-long power array.

The loader fails in the same way. `runAsync` sizes `back` from `BACK_TABLES.length` and `front` from `FRONT_TABLES.length`, so after loading, `bitmapFor(11, ...)` reads `loaded[11]` past the end. The catalogue advertises a filter it cannot serve. A subtler slip, swapping two numbers inside `FRONT_POWERS`, throws nothing at all and just gives a filter the wrong starting strength on one camera.

What I want is one declaration per filter that carries all six values. Then adding a filter means writing one line, and it cannot be written with a value missing.

I'll add a small private static nested class, `Entry`, with final fields `label`, `icon`, `backTable`, `frontTable`, `backPower` and `frontPower`, set through one constructor. A single `ENTRIES` array then lists the eleven filters in ring order.

Java checks the constructor's arity at compile time. A filter without a front power or a front table simply does not compile, which is far better than a crash on wrap-around. The class stays private because nothing outside the catalogue needs it: the public surface is still the int-indexed static methods.

I considered two alternatives the code itself hints at. The first keeps the six arrays and adds a static initializer that compares their lengths and throws if they differ. That catches the length mismatch, but only at class load. It does nothing about values shifted by one position, and it keeps the six-way edit, which is the real burden.

The second is an enum of filters. That would tempt callers toward ordinals or names, and the main activity, the adapter and the test all speak in plain int indices and already work. A private holder keeps the index API exactly as it is, with nothing new to learn.

Carrying the values over exactly matters more than anything else here. Reading the current arrays position by position, the entries become these eleven rows.

Position 0 is "Pink" with `filter_icon_00`, `lut_back_00`, `lut_front_00`, 0.9f back and 0.7f front. Position 1 is "Rose" at 0.8f and 0.6f, and "Peach" at position 2 is also 0.8f and 0.6f. "Coral" at 3 is 0.7f and 0.5f. "Blush" at 4 is 0.8f and 0.6f, and "Lilac" at 5 is 0.7f and 0.5f. "Mint" at 6 is 0.6f and 0.5f, "Sky" at 7 is 0.7f and 0.5f, and "Amber" at 8 is 0.6f and 0.5f. "Mono" and "Noir" at 9 and 10 are 1.0f on both cameras. Each row's icon and tables use the row's own two-digit suffix.

The existing comments about power ranges and softer front tables move onto `ENTRIES` so their information survives. The back-camera range 0.6 to 1.0 still holds, and the example "filter 3 starts at 0.7 there and at 0.5 on the front" is still true of the Coral row.

The accessors become thin reads. `count()` returns `ENTRIES.length`, and `iconFor` and `labelFor` read the field of `ENTRIES[index]`. `powerFor` takes the entry once and chooses `frontPower` or `backPower`. The fallback in `bitmapFor` decodes `frontTable` or `backTable` of `ENTRIES[index]`.

An index outside 0 to 10 still throws `ArrayIndexOutOfBoundsException`, now from `ENTRIES[index]` instead of a particular array. The header comment's promise about that exception stays accurate. I'll reword its mention of "all six arrays" so it no longer describes code that is gone.

In `runAsync`, both result arrays are sized by `ENTRIES.length`, and the loop decodes `ENTRIES[i].backTable` and `ENTRIES[i].frontTable`. The comment explaining why `back.length` could serve both arrays no longer applies, so it goes. The loader's size now comes from the same source as `count()`, which closes the mismatch in the twelfth-filter example.

The publishing order does not change. `backBitmaps` is still assigned before `frontBitmaps`, both still only after they are fully filled, and `done` is still posted to the main looper afterwards. Both volatile fields keep their names. That matters because the camera test reads `backBitmaps` reflectively, both to wait for it to become non-null and to detect that a reload produced a fresh array.

A few edge cases are worth checking. The anonymous `Runnable` in `runAsync` reads the private static `ENTRIES` and the fields of the private nested class. Both are legal from inside the same top-level class.

Static initialisation order is not a concern either. `ENTRIES` only refers to the nested class and to `R.drawable` constants, not to other static fields of the catalogue.

`decode` is untouched, so it still depends on `PinkEyeApp.getInstance()` having been set. Calling it with `entry.backTable` is no different from calling it with `BACK_TABLES[index]`.

Two example inputs show the behaviour is preserved. `powerFor(3, false)` returns 0.7f today via `BACK_POWERS[3]`, and returns 0.7f afterwards via `ENTRIES[3].backPower`. That is exactly what the camera test waits for when it compares the lookup intensity. `labelFor(10)` gives "Noir" either way, and `bitmapFor(10, true)` before loading decodes `R.drawable.lut_front_10` in both versions.

The interesting difference only appears on the mistake path. A half-declared twelfth filter, which today compiles and crashes at index 11, can no longer be written at all.

For tests, I'd pin down that `count()` is 11. For every index from 0 to `count() - 1`, the label, icon and both powers should match the current values. The Coral example at index 3 should give 0.7f back and 0.5f front. After `runAsync` completes, `backBitmaps` and `frontBitmaps` should both have length `count()`. Together these lock in both the data carried over and the new guarantee that the loader and the ring agree on how many filters exist.

@@ -1,7 +1,7 @@
 /*
  * Lists the filters of the swipe ring and serves each one's label, icon, lookup table and starting
- * power for the back or front camera. All six arrays are read with the same filter index and hold
- * eleven entries each, so an index outside 0 to 10 throws ArrayIndexOutOfBoundsException. Tables
+ * power for the back or front camera. Every value of a filter sits in one entry of a single table
+ * of eleven, so an index outside 0 to 10 throws ArrayIndexOutOfBoundsException. Tables
  * are decoded from resources on each request until runAsync has loaded them all once; after that
  * the loaded arrays are returned.
  */
@@ -22,45 +22,56 @@
  */
 public class FilterCatalog {
     /**
-     * count() takes its value from this array's length, so every other array must grow with it.
+     * One filter of the ring. Every value a filter needs is passed to the one constructor, so a
+     * filter cannot be declared with a table or a power missing.
      */
-    private static final String[] LABELS = {
-            "Pink", "Rose", "Peach", "Coral", "Blush", "Lilac",
-            "Mint", "Sky", "Amber", "Mono", "Noir"
-    };
+    private static final class Entry {
+        final String label;
+        final int icon;
+        final int backTable;
+        final int frontTable;
+        final float backPower;
+        final float frontPower;
 
-    private static final int[] ICONS = {
-            R.drawable.filter_icon_00, R.drawable.filter_icon_01, R.drawable.filter_icon_02,
-            R.drawable.filter_icon_03, R.drawable.filter_icon_04, R.drawable.filter_icon_05,
-            R.drawable.filter_icon_06, R.drawable.filter_icon_07, R.drawable.filter_icon_08,
-            R.drawable.filter_icon_09, R.drawable.filter_icon_10
-    };
-
-    private static final int[] BACK_TABLES = {
-            R.drawable.lut_back_00, R.drawable.lut_back_01, R.drawable.lut_back_02,
-            R.drawable.lut_back_03, R.drawable.lut_back_04, R.drawable.lut_back_05,
-            R.drawable.lut_back_06, R.drawable.lut_back_07, R.drawable.lut_back_08,
-            R.drawable.lut_back_09, R.drawable.lut_back_10
-    };
-
-    private static final int[] FRONT_TABLES = {
-            R.drawable.lut_front_00, R.drawable.lut_front_01, R.drawable.lut_front_02,
-            R.drawable.lut_front_03, R.drawable.lut_front_04, R.drawable.lut_front_05,
-            R.drawable.lut_front_06, R.drawable.lut_front_07, R.drawable.lut_front_08,
-            R.drawable.lut_front_09, R.drawable.lut_front_10
-    };
+        Entry(String label, int icon, int backTable, int frontTable, float backPower,
+              float frontPower) {
+            this.label = label;
+            this.icon = icon;
+            this.backTable = backTable;
+            this.frontTable = frontTable;
+            this.backPower = backPower;
+            this.frontPower = frontPower;
+        }
+    }
 
     /**
-     * Used as each filter's starting strength, from 0.6 up to 1.0 on the back camera; for example
-     * filter 3 starts at 0.7 there and at 0.5 on the front.
+     * The ring in order; count() takes its value from this array's length. The powers are each
+     * filter's starting strength, from 0.6 up to 1.0 on the back camera; for example filter 3
+     * starts at 0.7 there and at 0.5 on the front. Faces take softer tables on the front camera.
      */
-    private static final float[] BACK_POWERS = {
-            0.9f, 0.8f, 0.8f, 0.7f, 0.8f, 0.7f, 0.6f, 0.7f, 0.6f, 1.0f, 1.0f
-    };
-
-    // Faces take softer tables on the front camera.
-    private static final float[] FRONT_POWERS = {
-            0.7f, 0.6f, 0.6f, 0.5f, 0.6f, 0.5f, 0.5f, 0.5f, 0.5f, 1.0f, 1.0f
+    private static final Entry[] ENTRIES = {
+            new Entry("Pink", R.drawable.filter_icon_00,
+                    R.drawable.lut_back_00, R.drawable.lut_front_00, 0.9f, 0.7f),
+            new Entry("Rose", R.drawable.filter_icon_01,
+                    R.drawable.lut_back_01, R.drawable.lut_front_01, 0.8f, 0.6f),
+            new Entry("Peach", R.drawable.filter_icon_02,
+                    R.drawable.lut_back_02, R.drawable.lut_front_02, 0.8f, 0.6f),
+            new Entry("Coral", R.drawable.filter_icon_03,
+                    R.drawable.lut_back_03, R.drawable.lut_front_03, 0.7f, 0.5f),
+            new Entry("Blush", R.drawable.filter_icon_04,
+                    R.drawable.lut_back_04, R.drawable.lut_front_04, 0.8f, 0.6f),
+            new Entry("Lilac", R.drawable.filter_icon_05,
+                    R.drawable.lut_back_05, R.drawable.lut_front_05, 0.7f, 0.5f),
+            new Entry("Mint", R.drawable.filter_icon_06,
+                    R.drawable.lut_back_06, R.drawable.lut_front_06, 0.6f, 0.5f),
+            new Entry("Sky", R.drawable.filter_icon_07,
+                    R.drawable.lut_back_07, R.drawable.lut_front_07, 0.7f, 0.5f),
+            new Entry("Amber", R.drawable.filter_icon_08,
+                    R.drawable.lut_back_08, R.drawable.lut_front_08, 0.6f, 0.5f),
+            new Entry("Mono", R.drawable.filter_icon_09,
+                    R.drawable.lut_back_09, R.drawable.lut_front_09, 1.0f, 1.0f),
+            new Entry("Noir", R.drawable.filter_icon_10,
+                    R.drawable.lut_back_10, R.drawable.lut_front_10, 1.0f, 1.0f)
     };
 
     // Filled by runAsync; until then each table is decoded when asked for.
@@ -68,19 +79,20 @@
     private static volatile Bitmap[] frontBitmaps;
 
     public static int count() {
-        return LABELS.length;
+        return ENTRIES.length;
     }
 
     public static int iconFor(int index) {
-        return ICONS[index];
+        return ENTRIES[index].icon;
     }
 
     public static String labelFor(int index) {
-        return LABELS[index];
+        return ENTRIES[index].label;
     }
 
     public static float powerFor(int index, boolean front) {
-        return front ? FRONT_POWERS[index] : BACK_POWERS[index];
+        Entry entry = ENTRIES[index];
+        return front ? entry.frontPower : entry.backPower;
     }
 
     /**
@@ -92,7 +104,8 @@
         if (null != loaded) {
             return loaded[index];
         }
-        return decode(front ? FRONT_TABLES[index] : BACK_TABLES[index]);
+        Entry entry = ENTRIES[index];
+        return decode(front ? entry.frontTable : entry.backTable);
     }
 
     /**
@@ -102,13 +115,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap[] back = new Bitmap[BACK_TABLES.length];
-                Bitmap[] front = new Bitmap[FRONT_TABLES.length];
-                // Uses back.length for both arrays, which works because both table arrays have the
-                // same length.
-                for (int i = 0; i < back.length; ++i) {
-                    back[i] = decode(BACK_TABLES[i]);
-                    front[i] = decode(FRONT_TABLES[i]);
+                Bitmap[] back = new Bitmap[ENTRIES.length];
+                Bitmap[] front = new Bitmap[ENTRIES.length];
+                for (int i = 0; i < ENTRIES.length; ++i) {
+                    back[i] = decode(ENTRIES[i].backTable);
+                    front[i] = decode(ENTRIES[i].frontTable);
                 }
                 // Each array is published only after it is fully filled, so a reader sees either
                 // null or a complete array. The back array is published before the front one.
